Attachment visibility rules apply only to parent modules that the shared attachment utility recognises. A handler subclass that wants the same rules for one more parent module has no single place to say so. The module test is repeated in authorization, list scoping and the edit check, and the note inviting further modules sits only in the edit check. Let a subclass declare additional parent modules once and have all three decisions honour them together, so that lists, single records and edits cannot disagree. With nothing declared, every existing handler must behave exactly as it does today.

The question "does this parent's module support visibility status" is asked in three places. isAuthorized asks it inside a long condition, applyScopingRulesForSelectQuery asks it again in nearly the same words, and allowAttachmentUpdate asks it a third time before saying whether an update is allowed. Each time the answer comes solely from MSPAttachmentUtil.isVisibilityStatusAvailableModule, so a handler has no say in which modules count.

The comment in allowAttachmentUpdate tells the next developer to add any other modules there. Following that advice literally gives a half-finished result: the edit check would accept the new module while the list condition and the authorization condition still ask only the utility. The comment above the scoping condition says it uses the same module and permission test as isAuthorized so that lists agree with single-record checks. Any way of adding modules has to keep that agreement, which means one test and three users of it.

I therefore want a protected method that returns the extra module names, empty by default, and a private helper that combines it with the utility's answer. SCPAttachmentHandler already extends this class and calls super.applyScopingRulesForSelectQuery, so a subclass is the natural place for such a declaration. Because the helper calls the protected method on the current instance, an override takes effect inside the inherited scoping code without the subclass repeating any of it.

The alternative the code suggests is making allowAttachmentUpdate itself the shared test, since it is already protected. I decide against that. It answers whether an update is allowed, and a subclass may reasonably want to refuse updates without also switching off the list filter. It also dereferences navigationInfo directly, whereas isAuthorized tolerates a null request or null navigation info. Passing the parent entity to a separate helper leaves each caller with the guards it has now. Changing the utility is the other route, but it would probably affect every handler that consults it, not just the one that wants the extra module.

Take a parent entity named "contract", and suppose the utility does not recognise it and the user may not view restricted attachments. Today the scoping condition is false, so no visibility criterion is added; isAuthorized skips its inner check and goes to the base class even for a bean whose visibility_status is false; allowAttachmentUpdate returns false. If a subclass returns a set containing "contract", the helper answers true for all three: the list gains the criterion, isAuthorized returns false for that bean, and allowAttachmentUpdate returns true. If nothing is declared, the set is empty, contains gives false, and the three outcomes are the ones above.

For a module the utility does recognise, the utility is asked first and its true settles the matter, so an override can only add modules and never remove one. A missing parent entity has to keep meaning "no": the helper returns false for null, which matches the null test in both conditions and the final return false in allowAttachmentUpdate. Names are compared exactly, so "Contract" in the set does not match an entity named "contract"; I state that in the method's comment, along with the expectation of an empty set rather than null when there is nothing to add.

The permission half of the two conditions stays where it is, still evaluated only after the module test passes. One thing still has to be checked before a subclass declares a real module: canUserViewRestrictedAttachments receives the whole request and may look at the parent itself, so its answer for a newly added module should be confirmed. The same goes for whatever consults allowAttachmentUpdate, which probably needs nothing more than the true it now gets.

A test should use a small subclass that declares one extra name and assert all three outcomes for it together, since their agreement is the point. It should also cover the plain handler with the same parent, expecting no criterion and a false from allowAttachmentUpdate, a request without a parent entity, and a recognised module with an empty declaration. A privileged user on the declared module should still get an unfiltered list.

@@ -23,6 +23,8 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.sdpod.v3api.utils.account.AccountAPIUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
 		// The restriction applies only when the request has a parent entity, that parent's module
 		// supports visibility status, and the user lacks rights to restricted attachments. All
 		// other requests go straight to the base check.
-		if(apiRequest != null && apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentEntity() != null && MSPAttachmentUtil.getInstance().isVisibilityStatusAvailableModule(apiRequest.navigationInfo.getParentEntity().getName()) && !MSPAttachmentUtil.getInstance().canUserViewRestrictedAttachments(apiRequest)){
+		if(apiRequest != null && apiRequest.navigationInfo != null && supportsVisibilityStatus(apiRequest.navigationInfo.getParentEntity()) && !MSPAttachmentUtil.getInstance().canUserViewRestrictedAttachments(apiRequest)){
 			// A null bean, or a bean without the visibility_status key, is not refused here and
 			// falls through to the base check.
 			if(eob != null && eob.has("visibility_status") && !eob.getBoolean("visibility_status")){
@@ -68,7 +70,7 @@
 		// This uses the same module and permission test as isAuthorized, so list results agree
 		// with single-record checks. The visibility criterion, which carries the value true, is
 		// ANDed onto any existing criteria.
-		if(apiRequest.navigationInfo.getParentEntity() != null && MSPAttachmentUtil.getInstance().isVisibilityStatusAvailableModule(apiRequest.navigationInfo.getParentEntity().getName()) && !MSPAttachmentUtil.getInstance().canUserViewRestrictedAttachments(apiRequest)){
+		if(supportsVisibilityStatus(apiRequest.navigationInfo.getParentEntity()) && !MSPAttachmentUtil.getInstance().canUserViewRestrictedAttachments(apiRequest)){
 
 			Criteria crit = query.getCriteria();
 
@@ -119,14 +121,34 @@
 	protected Boolean allowAttachmentUpdate(APIRequest apiRequest) throws Exception
     {
 
-        Entity parentEntity = apiRequest.navigationInfo.getParentEntity();
-        if(parentEntity!=null) {
+        return supportsVisibilityStatus(apiRequest.navigationInfo.getParentEntity());
+    }
 
-            //Note: Add any other MODULES in which the visibility_status update on attachment is allowed
+	/**
+	 * Names of further parent modules whose attachments follow the visibility_status rules, on
+	 * top of those MSPAttachmentUtil recognises. A subclass overrides this to add modules; each
+	 * name then counts in authorization, list scoping and edit alike. Names must equal the parent
+	 * entity's name exactly. Return an empty set, not null, when there is nothing to add.
+	 */
+	protected Set<String> getAdditionalVisibilityModules()
+    {
+        return Collections.emptySet();
+    }
 
-            return MSPAttachmentUtil.getInstance().isVisibilityStatusAvailableModule(parentEntity.getName());
+	/**
+	 * The one module test behind authorization, list scoping and edit. Returns false when there is
+	 * no parent entity.
+	 */
+	private boolean supportsVisibilityStatus(Entity parentEntity) throws Exception
+    {
+
+        if(parentEntity==null) {
+            return false;
         }
 
-        return false;
+        //Note: Add any other MODULES through getAdditionalVisibilityModules, not here
+
+        String parentEntityName = parentEntity.getName();
+        return MSPAttachmentUtil.getInstance().isVisibilityStatusAvailableModule(parentEntityName) || getAdditionalVisibilityModules().contains(parentEntityName);
     }
 }
